The menu always lays out every item that is not hidden, one under another, plus any wrapped text above them. A menu with many entries or a tall text block therefore runs off the screen, and the cursor can move onto items the player cannot see. Screens need a way to cap how many items the menu shows at once. The visible part should follow the cursor as it moves, is selected or as items are hidden and shown again. Screens also need to know whether more items lie above or below so they can hint at them. Menus that set no cap must look and behave exactly as they do now.

Today `paint` works in three passes over the item list. The first measures every label, with its 12 or 13 suffix, to find the widest one. The second runs only when anchor bit 2 is set: it adds up the icon height of every item whose 512 flag is clear, plus 4 pixels for each 8192 or 4096 flag, and centres on that total. The third draws every such item in order. Nothing bounds how many items take part, and `getScreenWidth` is the only screen dimension the class ever consults. That call is made for text wrapping in `setText`, not for layout height. Every item added through `addItem` ends up on screen whether it fits or not.

The cursor has the same blind spot. `handleInput` moves it with `findNextSelectable`, and `selectItem` jumps to the first item with a given id. Neither has any notion of what is actually in view. On a long list the cursor quietly walks off the bottom of the screen and the player loses track of which entry a press of 48 will take.

I want an optional cap on the number of shown items, with a window that scrolls. A new public `setVisibleCount(int)` stores the cap in a `maxVisible` field, where 0 or less means no cap. A `scrollTop` field holds the index of the first item in the window. `init` sets both to 0, so every screen that builds a menu today gets exactly the old layout. `reset` and `clearSelection` set `scrollTop` back to 0, next to the cursor and the pending values they already clear.

The window is counted in shown items, not in raw indices. Items flagged 512 take no space and are not drawn, so counting them would make a window of three sometimes show only two rows. A private `countShown(from, to)` counts items with 512 clear in an inclusive range. It stops at the list end, and it returns 0 for an empty range such as 0 to -1, which keeps the callers simple. `windowStart` returns `scrollTop`, clamped to the item count, when a cap is set and 0 otherwise. `windowEnd` walks from the start and returns the exclusive index of the first shown item that would exceed the cap, or the item count when no cap is set. Hidden items between the last visible row and the next shown item fall inside the window, which is harmless because the draw loop skips them anyway.

The core of the feature is `ensureCursorVisible`. With no cap it pins `scrollTop` to 0. Otherwise, if the cursor sits above the window, the top moves up to the cursor. If the shown items from the top through the cursor number more than the cap, the top moves down one index at a time until they fit. A last loop pulls the top back up while everything from one index earlier to the end of the list still fits in the cap. That loop matters after `disableItem` hides rows near the bottom: without it the window would show fewer rows than it could while items above sit out of view. It cannot push the cursor out of view, because it only moves up while every item from the new top to the end, the cursor included, fits.

I call `ensureCursorVisible` in every place that moves the cursor or changes how many rows are shown. That is after the step in `handleInput`, after `selectItem`, at the end of `setVisibleCount`, and after the loops in `enableItem` and `disableItem`. `addItem` is left alone. Appending at the end never pushes the cursor out of a window that starts at or before it, and `windowEnd` is computed fresh on every paint anyway.

In `paint` I keep the width pass over all items on purpose. If the width followed only the visible labels, the box would widen and narrow as the player scrolled, which looks broken. The height pass and the draw pass both run from `first` to `end` instead of 0 to `itemCount`. So centring with anchor bit 2 uses the height of the window, and the 8192 and 4096 spacing still applies to each visible item as before. The wrapped text lines above the items are not scrolled; they still count in full toward the centred height. The comment about anchor bit 2 has to say "items in the visible window" now instead of "shown items", and the class comment gains a sentence on the cap.

One alternative the code suggests is deriving the cap in pixels from the screen height, as `setText` does with the width. The class has no height accessor it already uses, though. Screens also centre the menu themselves: both callers pass the half-height with anchor 3. An explicit item count set by the owning screen is simpler to reason about and cannot depend on a value I would have to guess.

The other thing the code invites is drawing scroll arrows inside `paint`. The menu only holds item background sprites, and repurposing `arrowIcon` for a hint would look wrong next to items that use it as a background. So I expose `hasItemsAbove` and `hasItemsBelow`. Both return false when no cap is set, because `windowStart` is then 0 and `windowEnd` is the item count. The owning screen can draw whatever indicator suits its art.

A worked example makes the behaviour concrete. Take six items with flags 0 and a cap of 3. Under the present lines, painting with anchor 3 sums six icon heights for the centring and draws all six rows. Under the new lines with the cursor on 0, the window is 0 to 3. Only three heights are summed and items 0, 1 and 2 are drawn; `hasItemsBelow` is true and `hasItemsAbove` is false. Pressing 8 three times moves the cursor to 3. `countShown(0, 3)` is 4, which is more than 3, so `scrollTop` becomes 1 and rows 1, 2 and 3 are drawn. Now both hints are true.

A second case shows the pull-back. Put the cursor on 5, so `scrollTop` is 3 and rows 3, 4 and 5 show. Then call `disableItem` on the id of item 4. Only rows 3 and 5 remain shown from the top. `countShown(2, 5)` is now 3, which fits, so the top moves to 2. `countShown(1, 5)` is 4, so it stops there, and rows 2, 3 and 5 fill the three slots.

The edge cases are these. If the cursor is on a hidden item, `countShown` simply does not count it, and the window still starts at or before it. A cap larger than the number of shown items leaves the window covering the whole list, and both hints are false. `setVisibleCount` relies on `items` existing, like every other item call, so it has to come after `init`. `reset` still leaves `items` null as its comment says.

For callers nothing changes unless they opt in. The menus built by the title screen, the menu screen and the status HUD never call the new setter. With `maxVisible` at 0, `first` is 0 and `end` is `itemCount`, so their paint passes are identical to today's. `ensureCursorVisible` only ever writes 0 into `scrollTop` for them. The pending ids, the cursor steps and the label suffixes are untouched.

A test should pin several things down. With no cap, paint output and cursor movement must match the current behaviour. With a cap of 3 over six items, the window must follow the cursor down and back up as in the example above. Hiding a row below the cursor must pull the window up. `selectItem` on an id far down the list must bring that item into view. Finally, `clearSelection` must return the window to the top.

@@ -2,6 +2,8 @@
  * Each item is {id, label string id, flags}. Flag 512 takes no space and is not drawn. Flag 256
  * draws arrowIcon and 1024 draws disabledIcon. Flags 8192 and 4096 add 4 pixels above and below.
  * Flag 32 with 16384 or 32768 appends string 12 or 13 to the label.
+ * setVisibleCount caps how many shown items are laid out at once; the window then scrolls so the
+ * cursor stays in view. A count of 0 or less shows every item.
  */
 public final class Menu {
    private static final char[] SEPARATORS = new char[]{' ', ',', '.', '-'};
@@ -10,6 +12,10 @@
    private int pendingIndex;
    private int pendingTop;
    private int cursor;
+   // Maximum number of shown items in the window, or 0 for no limit.
+   private int maxVisible;
+   // Index of the first item in the window.
+   private int scrollTop;
    private int[] normalIcon;
    private int[] selectedIcon;
    private int[] disabledIcon;
@@ -27,6 +33,8 @@
       this.pendingIndex = -1;
       this.pendingTop = -1;
       this.cursor = 0;
+      this.maxVisible = 0;
+      this.scrollTop = 0;
       GameCore.clearArray(this.wrappedLines);
       this.wrappedLines = null;
       this.textIndex = -1;
@@ -45,6 +53,7 @@
       this.wrappedLines = null;
       this.textIndex = -1;
       this.cursor = 0;
+      this.scrollTop = 0;
       this.pendingTop = -1;
       this.pendingIndex = -1;
       this.items.release();
@@ -57,6 +66,10 @@
       int iconW = this.core.resources.getWidth(this.normalIcon);
       int itemCount = this.items.count;
       int maxTextW = 0;
+      // Only items from first up to end are laid out. The width below still covers every label so
+      // the menu keeps its size while it scrolls.
+      int first = this.windowStart();
+      int end = this.windowEnd();
 
       int[] item;
       for(int i = 0; i < itemCount; ++i) {
@@ -79,7 +92,7 @@
 
       int maxW = Math.max(iconW, maxTextW);
       // Anchor bits follow MIDP Graphics. 1 centres horizontally and 8 right-aligns. 2 centres
-      // vertically on the total height of the text lines and the shown items.
+      // vertically on the total height of the text lines and the items in the visible window.
       if ((anchor & 1) != 0) {
          drawX = x - (maxW >> 1);
       } else if ((anchor & 8) != 0) {
@@ -94,7 +107,7 @@
             }
          }
 
-         for(int i = 0; i < itemCount; ++i) {
+         for(int i = first; i < end; ++i) {
             item = (int[])this.items.get(i);
             if ((item[2] & 512) == 0) {
                reqH += this.core.resources.getHeight(this.normalIcon) + ((item[2] & 8192) != 0 ? 4 : 0) + ((item[2] & 4096) != 0 ? 4 : 0);
@@ -111,7 +124,7 @@
          }
       }
 
-      for(int i = 0; i < itemCount; ++i) {
+      for(int i = first; i < end; ++i) {
          item = (int[])this.items.get(i);
          if ((item[2] & 512) == 0) {
             if ((item[2] & 8192) != 0) {
@@ -158,7 +171,8 @@
    public final void selectItem(int id) {
       int sel = 0;
 
-      // Takes the first item with this id. An unknown id moves the cursor to item 0.
+      // Takes the first item with this id. An unknown id moves the cursor to item 0. The window
+      // scrolls to show the new cursor.
       for(int i = 0; i < this.items.count; ++i) {
          int[] item = (int[])this.items.get(i);
          if (item[0] == id) {
@@ -168,6 +182,7 @@
       }
 
       this.cursor = sel;
+      this.ensureCursorVisible();
    }
 
    // Skips items flagged 0x100 or 0x200; returns -1 past either end
@@ -190,7 +205,7 @@
    public final void handleInput() {
       int next;
       // Mask 8 steps forward and wins over 4 when both are pressed. The cursor stays put when
-      // nothing selectable lies in that direction.
+      // nothing selectable lies in that direction. The window scrolls to keep the cursor shown.
       if (this.core.isPressed(8)) {
          next = this.findNextSelectable(this.cursor, this.cursor, 1);
          if (next != -1) {
@@ -202,6 +217,8 @@
             this.cursor = next;
          }
       }
+
+      this.ensureCursorVisible();
 
       if (this.core.isPressed(48)) {
          int[] item = (int[])this.items.get(this.cursor);
@@ -285,6 +302,86 @@
       return this.pendingTop;
    }
 
+   /**
+    * Limits the menu to count shown items at a time. 0 or less shows every item. Needs init first.
+    */
+   public final void setVisibleCount(int count) {
+      this.maxVisible = count > 0 ? count : 0;
+      this.ensureCursorVisible();
+   }
+
+   // True when shown items lie above the visible window.
+   public final boolean hasItemsAbove() {
+      return this.countShown(0, this.windowStart() - 1) > 0;
+   }
+
+   // True when shown items lie below the visible window.
+   public final boolean hasItemsBelow() {
+      return this.countShown(this.windowEnd(), this.items.count - 1) > 0;
+   }
+
+   // Counts items without flag 512 from index from to index to, both inclusive.
+   private int countShown(int from, int to) {
+      int shown = 0;
+
+      for(int i = Math.max(from, 0); i <= to && i < this.items.count; ++i) {
+         int[] item = (int[])this.items.get(i);
+         if ((item[2] & 512) == 0) {
+            ++shown;
+         }
+      }
+
+      return shown;
+   }
+
+   private int windowStart() {
+      return this.maxVisible > 0 ? Math.min(this.scrollTop, this.items.count) : 0;
+   }
+
+   // Exclusive end of the window: the first shown item past the limit, or the item count.
+   private int windowEnd() {
+      if (this.maxVisible <= 0) {
+         return this.items.count;
+      }
+
+      int shown = 0;
+      int i;
+      for(i = this.windowStart(); i < this.items.count; ++i) {
+         int[] item = (int[])this.items.get(i);
+         if ((item[2] & 512) == 0) {
+            if (shown == this.maxVisible) {
+               break;
+            }
+
+            ++shown;
+         }
+      }
+
+      return i;
+   }
+
+   // Moves the window so the cursor lies inside it, then pulls it up while the rest of the list
+   // still fits, so no rows stay empty while items above are out of view.
+   private void ensureCursorVisible() {
+      if (this.maxVisible <= 0) {
+         this.scrollTop = 0;
+         return;
+      }
+
+      if (this.scrollTop > this.cursor) {
+         this.scrollTop = this.cursor;
+      }
+
+      while(this.scrollTop < this.cursor && this.countShown(this.scrollTop, this.cursor) > this.maxVisible) {
+         ++this.scrollTop;
+      }
+
+      while(this.scrollTop > 0 && this.countShown(this.scrollTop - 1, this.items.count - 1) <= this.maxVisible) {
+         --this.scrollTop;
+      }
+
+   }
+
    public final void clearPending() {
       this.pendingIndex = -1;
    }
@@ -298,6 +395,8 @@
          }
       }
 
+      this.ensureCursorVisible();
+
    }
 
    public final void disableItem(int id) {
@@ -307,6 +406,8 @@
             item[2] |= 512;
          }
       }
+
+      this.ensureCursorVisible();
 
    }
 
@@ -346,6 +447,7 @@
       this.cursor = 0;
       this.pendingTop = -1;
       this.pendingIndex = -1;
+      this.scrollTop = 0;
       this.items.clear();
    }
 }
